The code-length run coding exists twice in HuffmanTree. countRunCodes and writeRunCodes each carry their own copy of the walk that splits a tree's lengths into plain lengths and repeat codes 16, 17 and 18. Only a comment warns that the two copies must branch identically. If they ever drift, the bit-length tree is built from one set of counts and used to write another, and the resulting deflate stream is corrupt with no error. Counting and writing should come from a single definition of the runs. The compressed output must stay bit for bit as it is today.

Today countRunCodes and writeRunCodes are two near-identical loops over codeLengths up to numCodes. Each tracks prevLen, starts a run at matchPrev = 1, and picks minRepeat 3 with maxRepeat 138 for zeros or 6 for non-zero lengths. Each emits a changed non-zero length on its own and resets matchPrev to 0, extends the run while the next length matches, and then chooses between plain lengths, 16, 17 and 18. The only real difference is the action taken for each chosen symbol. The counting copy bumps huffTree.freq, and the writing copy calls huffTree.writeSymbol, plus owner.output.writeBits for the repeat counts.

That duplication is not just untidy. It is load-bearing. The encoder calls literals.countRunCodes(lengths) and distances.countRunCodes(lengths), then lengths.buildTree(), and later the matching writeRunCodes calls. So the codes of the lengths tree are derived from exactly the symbols the counting pass saw. If the writing pass ever emits a symbol the counting pass did not count, writeSymbol may look up a length that was never assigned a code. The stream then decodes to garbage. The comment in writeRunCodes, "Must branch exactly as countRunCodes did", is the only thing that guards this today.

I want one walk over the lengths that decides the runs, with the per-symbol action pushed into a small helper. The walk becomes a private splitRuns(HuffmanTree huffTree, boolean write). The helper, emitRunCode(huffTree, write, symbol, extra, extraBits), does one of two things. When write is false, it increments huffTree.freq[symbol]. When write is true, it writes the symbol with huffTree's code and then, if extraBits is positive, writes extra in that many bits. countRunCodes and writeRunCodes stay with the same signatures and package visibility and become one-line wrappers. The encoder's calls compile and behave as they do now.

The code itself suggests another way: keep both loops and pull only the final if/else ladder into a shared method. That leaves the run detection duplicated: the prevLen test, the matchPrev reset to 0 and the maxRepeat cut-off. Those are exactly the parts whose drift would break the stream. A third option is a callback object or interface per symbol. That adds a type, and probably an allocation per call, for a choice between two behaviours. A boolean flag threaded into one private helper is simpler and fits the plain style of this class.

To keep the new walk close to the existing lines, I reuse the body of countRunCodes as the body of splitRuns. The counting body has the right shape. Only three places inside it change: the increment for a changed non-zero length, the plain-length branch, and the three repeat branches. The whole of writeRunCodes' old body goes away, replaced by a call to splitRuns with write set to true.

One detail needs care. The plain-length branch in the counting copy does huffTree.freq[prevLen] += matchPrev in one step. The writing copy loops, calling writeSymbol(prevLen) matchPrev times. In the shared walk I use the loop form, calling emitRunCode once per repetition. For counting, matchPrev single increments add up to the same total as one += matchPrev. For writing, the loop is what was there before. matchPrev is not read after that loop, so leaving it at -1 is harmless.

The extra-bits arguments carry over unchanged from the writing copy: 16 gets matchPrev - 3 in 2 bits, 17 gets matchPrev - 3 in 3 bits, and 18 gets matchPrev - 11 in 7 bits. Plain lengths, including the single emission of a changed non-zero length, pass 0 extra bits. The helper's extraBits > 0 guard keeps the old behaviour of never calling writeBits with a width of zero, so the bit output sees exactly the sequence of calls it sees now.

Take lengths 4,4,4,4,4 with numCodes 5. prevLen starts at -1, so the first 4 differs and is emitted alone, and matchPrev becomes 0. The inner loop then takes n from 1 to 5 and matchPrev to 4. Since 4 is not below minRepeat 3 and prevLen is non-zero, the repeat branch fires. Under the present lines, counting adds one to freq[4] and one to freq[16]. Writing emits symbol 4, then symbol 16, then the value 1 in 2 bits. Under the new lines, the counting pass makes emitRunCode calls for 4 and for 16 with write false, which leaves the same two increments. The writing pass makes the same two calls with write true, producing 4, 16 and then 1 in 2 bits. Both results are identical to today's.

Now take 0,0,5. The zero run reaches matchPrev 2, which is below 3. Today this counts freq[0] += 2, or writes symbol 0 twice. With the shared walk, emitRunCode is called twice with symbol 0, which gives the same count and the same output. Next, 5 differs from prevLen 0, so it is emitted alone and matchPrev is reset to 0. The walk then ends at n = 3 and falls into the plain branch with matchPrev 0, where the loop runs zero times. That matches today, where += 0 adds nothing and the write loop also runs zero times. A run of twelve zeros gives symbol 18 with extra value 1 in 7 bits on both the old and new paths.

Other edge cases. An empty walk, with numCodes 0, does nothing in either mode. The counting pass never touches owner.output, so it stays safe before any codes exist. The writing pass still relies on huffTree's codes having been set by assignCodes, as it did before. freq is a short array, and ++ on a short element compiles exactly like the increments already in the file.

Two comments have to follow the change. The comment in the repeat branch that says writing "must branch exactly as countRunCodes did" is no longer true in that form, because there is now only one branch. I keep just its explanation of the extra bits. The class comment gains a sentence saying that both passes share one run splitter. The doc on countRunCodes, which describes how runs are counted, still holds word for word. The wrappers get short doc comments so the relationship is clear from the method list.

Nothing outside the run coding moves. buildTree, computeLengths, assignCodes, setCodes, writeSymbol and countBits stay untouched, and the encoder's size estimate from lengths.countBits() still reads the same frequencies. The sequence of symbols and bits each pass produces is unchanged, so streams written after this are bit for bit the same as before.

A test should check the invariant that was only a comment until now. Feed a tree a mixed set of lengths covering a single changed length, short non-zero repeats, exactly six and seven equal lengths, zero runs of 2, 3, 10, 11 and 138, and a trailing odd length. Run countRunCodes into a fresh lengths tree, build and assign its codes, and record every symbol writeRunCodes writes. The per-symbol histogram of what was written should equal the counted freq array. The compressed bytes for a few fixed inputs should also match those from the present code exactly.

@@ -3,7 +3,8 @@
  * the owner's bit output. Callers fill freq; buildTree then sets codeLengths and numCodes, and
  * assignCodes turns those lengths into canonical codes. setCodes installs ready-made codes
  * instead, and writeSymbol needs one of the two first. countRunCodes and writeRunCodes encode this
- * tree's lengths with another tree's alphabet.
+ * tree's lengths with another tree's alphabet; both walk the lengths through one shared run
+ * splitter, so the symbols written always match the frequencies counted.
  */
 package unnamed;
 
@@ -276,6 +277,23 @@
 	 * twelve zeros count one 18.
 	 */
 	final void countRunCodes(HuffmanTree huffTree) {
+		splitRuns(huffTree, false);
+	}
+
+	/**
+	 * Writes the run codes that countRunCodes counted, with their extra bits, through huffTree's
+	 * codes. huffTree must have been built from those counts.
+	 */
+	final void writeRunCodes(HuffmanTree huffTree) {
+		splitRuns(huffTree, true);
+	}
+
+	/**
+	 * The single run splitter behind countRunCodes and writeRunCodes. Each run code goes to
+	 * emitRunCode, which either counts it in huffTree.freq or writes it, so the two passes can
+	 * never disagree about how the lengths were split.
+	 */
+	private void splitRuns(HuffmanTree huffTree, boolean write) {
 		int n = 0;
 		int prevLen = -1;
 		while (n < numCodes) {
@@ -291,7 +309,7 @@
 
 				if (prevLen != curLen) {
 					
-					huffTree.freq[curLen]++;
+					emitRunCode(huffTree, write, curLen, 0, 0);
 					matchPrev = 0;
 				}
 			}
@@ -305,64 +323,34 @@
 				}
 			}
 
-			if (matchPrev < minRepeat) {
-				huffTree.freq[prevLen] += matchPrev;
-			} else if (prevLen != 0) {
-				huffTree.freq[16]++;
-			} else if (matchPrev <= 10) {
-				huffTree.freq[17]++;
-			} else {
-				huffTree.freq[18]++;
-			}
-		}
-	}
-
-	final void writeRunCodes(HuffmanTree huffTree) {
-		int n = 0;
-		int prevLen = -1;
-		while (n < numCodes) {
-			int matchPrev = 1, minRepeat, maxRepeat;
-			int curLen;
-			if ((curLen = codeLengths[n]) == 0) {
-				minRepeat = 3;
-				maxRepeat = 138;
-			} else {
-				minRepeat = 3;
-				maxRepeat = 6;
-
-				if (prevLen != curLen) {
-
-					huffTree.writeSymbol(curLen);
-					matchPrev = 0;
-				}
-			}
-			prevLen = curLen;
-			n++;
-
-			while (n < numCodes && prevLen == codeLengths[n]) {
-				n++;
-				if (++matchPrev >= maxRepeat) {
-					break;
-				}
-			}
-
-			// Must branch exactly as countRunCodes did, since huffTree's codes came from those
-			// counts. The extra bits hold the repeats minus the minimum, so four repeats give 16
-			// then 1 in 2 bits.
+			// The extra bits hold the repeats minus the minimum, so four repeats give 16 then 1
+			// in 2 bits.
 			if (matchPrev < minRepeat) {
 				while (matchPrev-- > 0) {
-					huffTree.writeSymbol(prevLen);
+					emitRunCode(huffTree, write, prevLen, 0, 0);
 				}
 			} else if (prevLen != 0) {
-				huffTree.writeSymbol(16);
-				owner.output.writeBits(matchPrev - 3, 2);
+				emitRunCode(huffTree, write, 16, matchPrev - 3, 2);
 			} else if (matchPrev <= 10) {
-				huffTree.writeSymbol(17);
-				owner.output.writeBits(matchPrev - 3, 3);
+				emitRunCode(huffTree, write, 17, matchPrev - 3, 3);
 			} else {
-				huffTree.writeSymbol(18);
-				owner.output.writeBits(matchPrev - 11, 7);
-			}
+				emitRunCode(huffTree, write, 18, matchPrev - 11, 7);
+			}
+		}
+	}
+
+	/**
+	 * Counts symbol in huffTree when write is false. Otherwise writes it with huffTree's code,
+	 * followed by extraBits bits holding extra; plain lengths pass no extra bits.
+	 */
+	private void emitRunCode(HuffmanTree huffTree, boolean write, int symbol, int extra, int extraBits) {
+		if (!write) {
+			huffTree.freq[symbol]++;
+			return;
+		}
+		huffTree.writeSymbol(symbol);
+		if (extraBits > 0) {
+			owner.output.writeBits(extra, extraBits);
 		}
 	}
 }
